The navigation helpers assume too much about the Context they receive. The shared-element helper casts the context straight to AppCompatActivity and crashes if it gets a plain Activity, a themed wrapper around one, or the application context. The other helpers call startActivity on whatever context arrives, which the platform rejects when no Activity is behind it. Adapter and holder code often only has a view's context, so these crashes are easy to hit.

Navigation should work from any context. The transition should still run when an Activity can be found and the view is attached. Otherwise the screen should open without the animation instead of crashing.

Right now `startWithSharedElement` casts its `Context` argument to `AppCompatActivity` and hands it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Its javadoc says so: anything else throws ClassCastException. `openActivityWithExtra` and both branches of `openStore` call `context.startActivity` directly on whatever context they receive. The holder code passes a `context` it holds, not `this`. That is probably a view's or adapter's context, and it can be a `ContextThemeWrapper` around the activity rather than the activity itself. In that case the cast fails even though a real activity sits one layer down.

The cast is also narrower than it needs to be. `makeSceneTransitionAnimation` takes an `Activity`, so requiring `AppCompatActivity` gains nothing. The same screens could run on a plain `Activity` subclass and the helper would still crash.

The second problem is contexts with no activity behind them at all, such as the application context or a service. Starting an activity from those without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an AndroidRuntimeException on most releases. `openActivity` and `openStore` give no protection against that today.

My plan is to walk the `ContextWrapper` chain to find an `Activity`. A small private `findActivity` loops while the context is a `ContextWrapper`. It returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when the chain ends.

On top of that, a private `launch(Context, Intent, Bundle)` helper adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found, then calls `startActivity(intent, options)`. All five start sites go through it:
- both calls in `openStore`
- `openActivityWithExtra`
- both paths of `startWithSharedElement`

When the context is an activity, `launch` adds no flag and passes a null bundle. That is equivalent to the current `startActivity(intent)`, so `LauncherActivity` and `MainActivity`, which pass `this`, behave exactly as before.

I considered the alternative of checking `instanceof AppCompatActivity` and skipping the transition otherwise. It still loses the animation for wrapped contexts, where an activity is available. Unwrapping is what the holder code actually needs.

For the transition path, `startWithSharedElement` falls back to a plain `launch` in two cases:
- no activity is found, or the shared element is null;
- `sharedElement.getWindowToken()` is null.

The window-token check matters because a recycled or detached view has no window. Building scene-transition options from it is at best pointless, and at worst the target screen waits on an element that never arrives.

When an activity is found, the options are built from that activity and the intent is started from it, not from the wrapper. That keeps the transition tied to the window that owns the view. The `AppCompatActivity` import is no longer needed; `ContextWrapper` and `Bundle` become imports. The javadoc that promised a ClassCastException is replaced with a description of the fallback.

Some edge cases. `openStore` already sets its own flags on the market intent, and adding `NEW_TASK` on top only happens for non-activity contexts, where it is required anyway. The http fallback intent had no flags at all, so from an application context it would have crashed too. It now gets `NEW_TASK` the same way.

Exceptions that the platform still throws stay as they are. `ActivityNotFoundException` is still caught around the market intent and still propagates from the web fallback. The unwrapping loop ends when `getBaseContext()` returns something that is not a `ContextWrapper`, including null.

Two examples show the difference:
- **Wrapped activity, attached view.** `startWithTransition` is called with a `ContextThemeWrapper` whose base is the hosting activity, and an attached image view. Today the cast throws ClassCastException. Afterwards `findActivity` returns the activity, the "image" transition is built from it, and the detail screen opens animated.
- **Application context.** `openActivity(appContext, MainActivity.class)` today throws from `startActivity`. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK` and opens in a new task.

Tests should cover four cases:
- an `Activity` context adds no flags and passes the options bundle through;
- a wrapped activity is unwrapped and the transition options are non-null;
- an application context adds `FLAG_ACTIVITY_NEW_TASK` on every helper;
- a detached shared element starts the activity with no options.

@@ -7,12 +7,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 public class Navigator {
@@ -31,12 +32,12 @@
 					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		}
 		try {
-			context.startActivity(i);
+			launch(context, i, null);
 		} catch (ActivityNotFoundException anfe) {
 			// Without a market: handler, the same page opens as an http URL in whatever app
 			// handles it.
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=com.example.wallpaper")));
+			launch(context, new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=com.example.wallpaper")), null);
 		}
 	}
 
@@ -48,11 +49,17 @@
 	}
 
 	/**
-	 * context must be an instance of AppCompatActivity, or the cast throws ClassCastException.
+	 * Runs the shared-element transition when context is, or wraps, an Activity and the shared
+	 * element is attached to a window. Otherwise the activity starts without the transition.
 	 */
 	public static void startWithSharedElement(Context context, Intent intent, View sharedElement, String transitionName) {
-		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((AppCompatActivity) context, sharedElement, transitionName);
-		context.startActivity(intent, options.toBundle());
+		Activity activity = findActivity(context);
+		if (activity == null || sharedElement == null || sharedElement.getWindowToken() == null) {
+			launch(context, intent, null);
+			return;
+		}
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, transitionName);
+		launch(activity, intent, options.toBundle());
 	}
 
 	// Open Activity
@@ -67,6 +74,24 @@
 		// starts without one.
 		if (key != null && value != null)
 			intent.putExtra(key, value);
-		context.startActivity(intent);
+		launch(context, intent, null);
+	}
+
+	// Starts the intent from context. A context without an Activity behind it cannot start an
+	// activity in the caller's task, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+	private static void launch(Context context, Intent intent, Bundle options) {
+		if (findActivity(context) == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent, options);
+	}
+
+	// Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
